The personal center can have a profile fetch and an avatar upload running at the same time, or two uploads. Nothing keeps them in order. The first answer hides the loader while the other request is still working. A profile answer read before an upload took effect can arrive afterwards and be stored over newer data, and two uploads may reach the server in either order.

Requests from this screen should run one after another, in the order they were asked for. The loader should cover each one, and a failed request must not hold up those waiting behind it.

Both public calls, getCustomerInfo and getCustomerEdit, call showLoading, build their request and hand it straight to OkHttpManagement. Neither checks whether the other is still outstanding. Both answers come back to the same object, and onResultFailure and onResultSuccess each begin with an unconditional dismissLoading. That is correct for a single request, but it goes wrong as soon as two requests overlap.

Take a profile fetch, sequence ID 100, followed by an avatar upload, sequence ID 200, before the fetch is answered. Under the present lines showLoading is called twice and both requests go out. If the answer with ID 200 arrives first, dismissLoading runs and the loader is probably gone, although the fetch is still running. When the answer with ID 100 arrives later, it is merged into the stored user record, as the header comment describes, even though the server may have read that profile before the upload changed it. If the view has fetched again in the meantime, this late answer overwrites the fresher one.

Under the new lines the same two calls behave differently. The fetch is sent at once, and the upload is placed in waitingRequests because requestRunning is true. The answer with ID 100 hides the loader, is merged and is reported to the view. Only then is the upload sent, with its own showLoading. A fetch asked for during or after the upload is sent only after the upload has been answered, so it cannot return a profile read before that upload was handled.

Two uploads show the other half of the problem. If the user picks a.jpg and then b.jpg quickly, both requests are in flight together today, and the avatar that remains may be whichever one the server handles last. With the queue, b.jpg is sent only after a.jpg has been answered, so the later choice is also the later request. I do not drop a.jpg, because each accepted upload leads to a getCustomerEditSuccess call today and the view may rely on that.

I considered a plain counter of outstanding requests that hides the loader only when it reaches zero. It would fix the loader but leave the ordering as it is, and the ordering is what can damage the stored record. Rejecting a call while another is running would be simpler still, but it would silently lose a picked picture or a refresh. Telling late profile answers apart would need more than the sequence ID, since every fetch carries the same 100. Running the requests in turn removes the overlap itself, and then neither the loader nor the answers need special treatment.

The position of the step to the next request matters. I run it in a finally block after the answer has been delivered, so the stored user state is updated before another request goes out. It also means that an exception during delivery, for example from a cast, does not leave requestRunning stuck at true. On the success path this is easiest to read if the existing branches move into a private deliverSuccess and onResultSuccess keeps only the sequence around it. The failure path gets the same shape, so a failed fetch still shows its errMsg and a waiting upload then starts. There is still no retry.

Re-entrant calls have to work too. PersonalFragment uses this presenter, and it probably asks for the profile again from its getCustomerEditSuccess callback. At that moment requestRunning is still true, so the fetch joins the queue and is sent as soon as the callback returns. The management class might also answer synchronously, for instance when there is no connection. For that reason sendNextRequest sets requestRunning before it calls the request and does nothing after that call.

I keep building each request and its RequestBuilder at the time of the public call, so the builder receives the same mView as it does today. Only the addRequest call is postponed, which is why the queue holds small functions. That also avoids any assumption about a common type for the two requests. Moving showLoading into sendNextRequest pairs one showLoading with one dismissLoading per answered request. The loader may blink briefly between two queued requests, which I accept in exchange for not needing to know whether repeated showLoading calls stack.

The queue depends on two things that still have to be checked in OkHttpManagement. Each request must produce exactly one callback, because a request dropped without an answer would leave the later ones waiting. The callbacks must also arrive on the thread that makes the public calls. That is probably the main thread, since the callbacks talk to the view directly, and so I add no locking.

A test should use a fake view and control when the answers arrive. It should pin down that a second call sends nothing until the first is answered, and that it is then sent after both a success and a failure. It should also check that two uploads go out in the order they were picked, that a fetch made from inside getCustomerEditSuccess is sent once, and that showLoading and dismissLoading alternate. A single request with nothing else running should still be sent immediately.

@@ -4,6 +4,9 @@
  * the profile fetch and 200 for the avatar upload. A fetched profile is merged into the locally
  * stored user record and resetUser() is called before the view is told, so the app-level user
  * state is updated first.
+ * Requests are sent one at a time, in the order they were asked for. A request made while another
+ * is running waits until that one has been answered and its result has been handled, so a profile
+ * fetched before an avatar upload can never be stored after a later one.
  */
 package com.hf.hf_cloud_hd.personal
 
@@ -19,22 +22,41 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse
 import java.io.File
+import java.util.ArrayDeque
 
 class PersonalPresenter : BasePresenter<PersonalContract.View>(),PersonalContract.Presenter, IJsonResultListener{
     private val infoCode: Int = 100
     private val userCode: Int = 200
+    // Requests that are built but not sent yet, oldest first.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    // True from the sending of a request until its answer has been handled completely.
+    private var requestRunning: Boolean = false
+
     /**
-     * Shared by both requests: a failure of either one only hides the loader and shows errMsg,
-     * with no retry.
+     * Shared by both requests: a failure of either one hides the loader and shows errMsg, with no
+     * retry. The requests waiting behind it are still sent.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
         mView?.dismissLoading()
-        mView?.showErrMsg(result.errMsg)
+        try {
+            mView?.showErrMsg(result.errMsg)
+        } finally {
+            sendNextRequest()
+        }
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
         mView?.dismissLoading()
-        // A sequence ID other than 100 or 200 matches no branch, so only the loader is hidden.
+        try {
+            deliverSuccess(result)
+        } finally {
+            // Comes last, so the user state is up to date before another request goes out.
+            sendNextRequest()
+        }
+    }
+
+    private fun deliverSuccess(result: JavaCommonResponse) {
+        // A sequence ID other than 100 or 200 matches no branch, so the view gets no result.
         when(result.requestSequenceId) {
             infoCode -> {
                 // The cast relies on the info request's result arriving as a GetMineInfo.
@@ -65,18 +87,16 @@
     }
 
     override fun getCustomerInfo() {
-        mView?.showLoading()
         val request = GetCustomerInfoRequest()
         request.requestType =  RequestType.POST
         request.requestSequenceId = infoCode
 
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendInTurn { OkHttpManagement.getInstance().addRequest(builder,this) }
     }
 
     override fun getCustomerEdit(pic: File) {
-        mView?.showLoading()
         val request = GetCustomerEditRequest()
         val arrayList = ArrayList<File>()
         arrayList.add(pic)
@@ -86,6 +106,29 @@
         request.requestSequenceId = userCode
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendInTurn { OkHttpManagement.getInstance().addRequest(builder,this) }
+    }
+
+    /**
+     * Sends the request at once if none is running, otherwise after all those asked for earlier.
+     */
+    private fun sendInTurn(send: () -> Unit) {
+        waitingRequests.add(send)
+        if (!requestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request and its loader, or marks the presenter as idle.
+     */
+    private fun sendNextRequest() {
+        val next: (() -> Unit)? = waitingRequests.poll()
+        // Set before sending, because the answer may arrive while the request is being added.
+        requestRunning = next != null
+        if (next != null) {
+            mView?.showLoading()
+            next()
+        }
     }
 }
